Scan login asks for camera permission the first time it is used. When the user grants it, nothing happens and they have to tap the scan button again. When they refuse, the screen stays silent, so it looks as if scanning is broken. After "don't ask again" the app can never get the camera back unless the user finds the system settings on their own.

The scanner should open as soon as permission is granted. A refusal should be explained briefly. A permanent refusal should offer a direct way to the app's settings page.

Scan login goes through startScanner. It calls DeviceUtils.checkPermissions with the camera permission and the literal request code 333. It only starts CaptureActivity with request code 1 when that call returns true and isScanning reports that the scanner is not already in front. DeviceUtils is elsewhere in the program. Going by its signature, it probably returns false when the permission is missing and fires the system request itself. The answer to that request comes back to the activity through onRequestPermissionsResult, and this screen does not override it. The user's decision is therefore dropped. After the grant nothing opens, and the user has to tap the scan button a second time.

The refusal path is worse. A plain "deny" gives no feedback at all. If the user also chose "don't ask again", every later tap makes checkPermissions fail again with no dialog from the system. The scan button then looks dead for the rest of the install. The only fix is the system settings page, and nothing points the user there.

I want the screen to finish the job it started. When the request with our code is answered and every entry in grantResults is granted, it should call startScanner again. That call repeats the permission check, which now passes, and keeps the isScanning guard against opening a second scanner. I prefer this to starting CaptureActivity directly from the callback, because there is then exactly one way into the scanner with one set of conditions. If startScanner ever gains a check, the permission path gets it too.

For refusals I split the two cases the platform distinguishes. If shouldShowRequestPermissionRationale for the camera is still true, the user can be asked again later. A short toast that the camera is needed for scan login is enough there. If it is false right after a refusal, the system will not ask again, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The URI comes from Uri.fromParts with the package scheme. The call to shouldShowRequestPermissionRationale sits behind a Build.VERSION check for M, since the method does not exist before that. On older devices runtime permissions do not apply and this callback should not fire at all.

The toast reuses the existing toast(int) helper rather than calling Toast.makeText inline. The helper already maps 9, 10 and 11 to messages, so I add 12 for the missing camera permission. Its comment currently says every code other than 9 and 10 falls to the server address message. That stops being true, so the comment has to name 12 as well. The javadoc listing the codes gets the new entry. Another caller may already pass 12 expecting the server address text; that still has to be checked. It seems unlikely, since the documented codes stop at 11.

The literal 333 now has to appear in two places: the request in startScanner and the comparison in the result callback. I give it a named static final constant next to the other static login state, and I use it in both places so they cannot drift apart. The value stays 333, so nothing changes in what is passed to DeviceUtils. I extend the comment in startScanner to say that a missing permission is followed up once it is granted.

Edge cases. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that case I return without a toast or a dialog, since the user decided nothing. Requests with any other code are ignored after the super call, so other permission requests the screen might make later are unaffected. The loop treats any non-granted entry as a refusal. Only the camera is requested today, but the check stays correct if the array ever carries more. The settings intent gets FLAG_ACTIVITY_NEW_TASK so the settings page opens as its own task. The dialog's cancel button simply closes it.

The settings dialog follows the file's existing pattern: AlertDialog.Builder with THEME_HOLO_LIGHT and a "提示" title, like showMessage and the retry prompt. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a new helper class. The file already uses anonymous View.OnClickListener instances for the login and handheld buttons, and a one-off three-line action does not justify a separate class. This needs imports for DialogInterface, Build and android.provider.Settings. Uri, Intent, Manifest and PackageManager are already imported.

Here is a concrete walk-through. Take a fresh install where the user taps the scan button and presses "allow" in the system dialog. Today checkPermissions returns false, the system returns grantResults of {0}, that is PERMISSION_GRANTED, and nothing reacts, so the screen stays on the login panel. With the new lines the callback sees requestCode 333 and an all-granted array. It calls startScanner, the check now passes, isScanning is false, and CaptureActivity starts with request code 1. From there onActivityResult handles the scanned code exactly as before.

Second case: the user presses "deny" and ticks "don't ask again". grantResults is {-1} and the rationale query returns false. Today the tap ends silently, and so does every later one. With the new lines the settings dialog appears, and "去设置" lands on the app's details page where the camera can be switched on. If instead the user denies without ticking the box, the rationale query is true and the toast with code 12 appears. The next tap will ask again through checkPermissions as it does today.

Nothing else in the login flow moves. onActivityResult, startLogin and the lock flags are untouched, and the scanner's own request code 1 stays separate from the permission code. A test should pin down four things. A granted result with code 333 leads to exactly one scanner launch. A result with a different request code does nothing. An empty grantResults shows nothing. A denial picks the toast or the settings dialog according to the rationale answer, and the toast for 12 carries the camera message rather than the server address message.

@@ -16,14 +16,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,10 @@
      * screen shares them and they survive its recreation.
      */
     static boolean canRetry = true;
+    /**
+     * 相机权限的请求码：startScanner 申请权限时使用，onRequestPermissionsResult 据此处理结果
+     */
+    static final int CAMERA_REQUEST_CODE = 333;
     /** 协议弹框的记录（PreferenceUtils，share_data） */
     final String agreementKey = "agreementVersion";
     /**
@@ -229,6 +236,37 @@
                 .setCallback(new PasswordResultCallback(this));
     }
 
+    /**
+     * 相机权限申请结果：允许后直接打开扫码；拒绝时提示，选择了不再询问时引导到应用设置页
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale to show, the system no longer asks, so only the settings
+                // page can grant the camera.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    toast(12);
+                }
+                return;
+            }
+        }
+        // Goes back through startScanner, which checks the permission again and skips a scanner
+        // that is already in front.
+        startScanner();
+    }
+
     /** 同意协议之后的启动操作：查询第三方登录信息 */
     void doAfterAgreed(Context c) {
         // rand carries the current time in milliseconds, so no two request bodies are the same.
@@ -321,14 +359,29 @@
 
     void startScanner() {
         // Opens the scanner only when checkPermissions passes for the camera and the scanner is
-        // not already in front, so repeated taps do not open a second one.
-        if (DeviceUtils.checkPermissions(this, new String[]{Manifest.permission.CAMERA}, 333) && !isScanning()) {
+        // not already in front, so repeated taps do not open a second one. When the permission is
+        // still missing, onRequestPermissionsResult opens the scanner once it is granted.
+        if (DeviceUtils.checkPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE) && !isScanning()) {
             startActivityForResult(new Intent(this, CaptureActivity.class), 1);
         }
     }
 
     boolean isScanning() {
         return isCurrentActivity(this, CaptureActivity.class.getName());
+    }
+
+    /** 相机权限被拒绝且不再询问时，引导到应用设置页开启 */
+    void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("扫码登录需要使用相机，请在设置中允许相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Opens this app's own details page in the system settings.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /** 服务器地址（ipconfig）或外接评分设备地址（deviceIp） */
@@ -429,9 +482,9 @@
                 .setPositiveButton("确定", new DismissDialogListener(this)).show();
     }
 
-    /** 9 密码为空，10 用户名为空，11 未设置服务器地址 */
+    /** 9 密码为空，10 用户名为空，11 未设置服务器地址，12 未允许使用相机 */
     void toast(int code) {
-        // Every code other than 9 and 10 falls to the server address message, not just 11.
-        String msg = code == 9 ? "请输入密码" : code == 10 ? "请输入用户名" : "请先设置服务器IP地址";
+        // Every code other than 9, 10 and 12 falls to the server address message, not just 11.
+        String msg = code == 9 ? "请输入密码" : code == 10 ? "请输入用户名" : code == 12 ? "未允许使用相机，无法扫码登录" : "请先设置服务器IP地址";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }}
